The exchange list tests check only the happy path of cancelling: one reservation, confirmed, and its effects. Nothing checks that declining the confirmation dialog leaves the reservation, points and stock untouched and the row still cancellable. Nothing checks that cancelling one of several reservations refunds only that one. Nothing checks that a cancelled reservation stays on the not-taken page and does not leak onto the taken page when the user switches tabs. These are the cases where a refund or status bug would cost a member points or stock. The tests should cover them alongside the existing flow.

Today cancelling is exercised by a single test, cancelReturnsPointsAndStock. It reserves two units of goods 105 for m1, reads the member's points and the goods' stock, opens the list and long-presses the "矿泉水一箱" row. It takes the latest dialog as a MaterialDialog, clicks the negative action and waits for the "取消成功！" toast. It then waits for the row's tv_enter label to read "已取消" and checks the stub: points up by 240, stock up by 2, status "disabled". A second long press must not open a new dialog.

That pins the one path where the user says yes. The dialog has two buttons, though, and nothing says what the other one does. If a wiring mistake made both buttons send the cancel request, or if the request went out on long press rather than on confirm, every current assertion would still pass. The same is true of a refund computed over all of the member's open reservations instead of the one pressed, because the test only ever has one open reservation. A list reload that copied a cancelled item into the taken page would also go unnoticed, because the test never switches tabs after cancelling.

So I want three new cases, all about cancelling touching exactly what was confirmed and nothing else. The first declines the dialog. The second cancels one of two reservations of different goods. The third cancels and then switches to the taken tab and back.

The long-press-and-dialog sequence would now appear five times and the confirm-and-wait sequence four times. The first is three lines: long press, cast the latest dialog, assert it is showing. The second is the negative click, the toast wait and the label wait. I'll pull each into a small static helper next to notTaken, in the same style as page and notTaken, which are static, and notTaken already calls waitFor. askToCancel long-presses the named row and returns the showing dialog. confirmCancel clicks the negative action and waits for both the toast and the "已取消" label. The existing test keeps every check it had. Its six inline steps become two helper calls, and the two comments about which button confirms and why the label is polled after the toast move into confirmCancel, where they stay true. The later check that a second long press opens no new dialog stays inline, because it compares against the dialog the helper returned.

I considered a single parameterised helper that also returns the row or takes a boolean for confirm or decline. Declining has different expectations, though: no toast, no reload, and the dialog simply goes away. A flag would hide that difference. Two plain helpers read better, and the decline test spells out its own steps.

For the decline case I reserve one unit of 105. Before opening the list I record points, stock and the reservation's status. I don't know what the stub calls a fresh status, so I read it rather than hard-code it. After clicking POSITIVE, the button the existing comment implies is not the confirming one, the dialog should no longer be showing. MaterialDialog dismisses on action clicks by default, so that is what I expect. The latest toast must not be "取消成功！". assertNotEquals copes with a null toast, so a run with no toast at all also passes. Points, stock and status must equal what was recorded, and the row's label must still be "取件码". Then comes the part that catches a half-cancel. A second long press must open a new dialog, so getLatestDialog must not be the first one, and confirming that one must succeed. Only then does the status become "disabled". With the reservation in place, m1's points are some value P before the test touches the dialog. Under the present code nothing asserts on P after a decline. Under the new test P must be unchanged after the decline and become P + 120 after the later confirm, since the existing comment fixes goods 105 at 120 points per unit.

For the two-reservation case I give m1 1000 points first, the same way the paging test funds m2. That way reserving one unit of 105 and one of 104 can't fail on balance. I record points, the 104 stock and the 104 reservation's status, and open the list waiting for at least two rows. Then I cancel only "矿泉水一箱". Expected: points rise by exactly 120, not 120 plus whatever 104 costs. Stock of 104 is unchanged. The 105 reservation is "disabled" while the 104 reservation keeps its recorded status. The "便携充电线" row still shows "取件码". An implementation that refunded every open reservation would push points past P + 120 and fail here.

For the tab case I reserve and cancel one unit of 105, then tap tv_right_has. The taken page holds one seeded record, as myExchangesByState shows. I wait for its adapter to report exactly one item and find "精品洗车券" in it. If the cancelled reservation had leaked into the taken list, the count would be 2 and the wait would time out, which is the failure I want. Then I tap tv_left_no, assert that tab is checked, and wait for the "矿泉水一箱" row to again read "已取消". Switching tabs may rebuild or reload the child page, so I poll instead of reading once, the same way the existing cancel test polls after the toast. Finally the stub status must still be "disabled", so a tab switch never re-activates anything.

Edge cases. rowWithText probably fails the test when no row carries the text, so I only use it for rows I expect to exist. Absence on the taken page is expressed through the item count. The decline test asserts synchronously after the click because declining should make no request. If the app did fire a request, the server-side checks might race it. The later confirm-and-check on the same reservation narrows that gap: a spurious cancel from the decline would already have disabled the reservation, so the second dialog's confirm would hit a disabled row, which the existing test shows opens no dialog. ShadowDialog state is reset per test by Robolectric, so comparing against the dialog from the same test is sound.

Needed imports are assertFalse and assertNotEquals from JUnit's Assert, next to the two asserts already imported. The header comment and the class javadoc describe cancelling only as a confirmed action checked on the row and in the stub. I'll extend both to mention declining and the isolation of other reservations, so they stay accurate.

Nothing in production code or in the shared step classes changes. All new calls are to things the file already uses: reserve, points, goods, member, rowWithText, text, tap, toast, waitFor, ShadowDialog, DialogAction and the page helpers. The existing four tests keep every assertion. The only textual change to one of them is the replacement of its inline dialog steps by the two helpers, which perform the same clicks and waits.

@@ -3,7 +3,9 @@
  * switched by two checked tabs. Each test first reserves goods on the stub server, opens the list
  * from the mine page, and then reads rows. It compares those rows with the stub's reservation,
  * member and goods records. Cancelling is checked on both sides, the row's label and the stub's
- * points, stock and status. Paging is driven by calling the page's load-more handler directly.
+ * points, stock and status; declining the confirmation, cancelling one of several reservations and
+ * switching tabs after a cancel must leave everything else as it was. Paging is driven by calling
+ * the page's load-more handler directly.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.exchange;
 
@@ -37,6 +39,8 @@
 import upzy.oil.renlarex.com.oil_app.common.base.simpleactivity.SimpleBackActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static upzy.oil.renlarex.com.oil_app.module.login.Steps.tap;
@@ -49,7 +53,7 @@
 import static upzy.oil.renlarex.com.oil_app.module.mine.MineSteps.rowWithText;
 import static upzy.oil.renlarex.com.oil_app.module.mine.MineSteps.text;
 
-/** My exchanges by state, the pick-up code and cancelling. */
+/** My exchanges by state, the pick-up code and cancelling, confirmed or declined. */
 public class MyExchangesTest extends AppTest {
 
     /** My page → 兑换列表 (row 5): the page EXCHANGE of SimpleBackActivity. */
@@ -79,6 +83,25 @@
         // asserts it afterwards.
         waitFor(() -> list.getAdapter().getItemCount() >= n);
         return list;
+    }
+
+    /** Long-presses the named row and returns the confirmation dialog it opens, which must show. */
+    private static MaterialDialog askToCancel(RecyclerView list, String name) {
+        rowWithText(list, name).performLongClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Confirms the dialog and waits until the named row shows 已取消. */
+    private static void confirmCancel(MaterialDialog d, RecyclerView list, String name) {
+        // In this dialog the negative button is the one that confirms cancelling, as the
+        // expectations of the cancel tests show.
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> "取消成功！".equals(toast()));
+        // The label is polled after the toast because the list reloads before the row shows its
+        // new state.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && "已取消".equals(text(rowWithText(list, name), R.id.tv_enter)));
     }
 
     @Test
@@ -140,16 +163,8 @@
         int stock = goods(server, 105).get("stock").getAsInt();
         ExchangeViewPageFragment host = openMyExchanges("m1");
         RecyclerView list = notTaken(host, 1);
-        rowWithText(list, "矿泉水一箱").performLongClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // In this dialog the negative button is the one that confirms cancelling, as the
-        // expectations below show.
-        d.getActionButton(DialogAction.NEGATIVE).performClick();
-        waitFor(() -> "取消成功！".equals(toast()));
-        // The label is polled after the toast because the list reloads before the row shows its
-        // new state.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && "已取消".equals(text(rowWithText(list, "矿泉水一箱"), R.id.tv_enter)));
+        MaterialDialog d = askToCancel(list, "矿泉水一箱");
+        confirmCancel(d, list, "矿泉水一箱");
 
         // Two units give back 240 points, that is 120 per unit of goods 105; stock grows by the
         // same quantity, 2.
@@ -160,6 +175,34 @@
         // still the first one.
         rowWithText(list, "矿泉水一箱").performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() == d);
+    }
+
+    /** Long press → the other button: nothing changes and the row can still be cancelled later. */
+    @Test
+    public void declineKeepsReservation() {
+        String id = reserve(server, "m1", 105, 1);
+        int points = points(server, "m1");
+        int stock = goods(server, 105).get("stock").getAsInt();
+        // The status of a fresh reservation is read, not assumed, so only a change is checked.
+        String status = reservation(id).get("status").getAsString();
+        ExchangeViewPageFragment host = openMyExchanges("m1");
+        RecyclerView list = notTaken(host, 1);
+        MaterialDialog d = askToCancel(list, "矿泉水一箱");
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNotEquals("取消成功！", toast());
+
+        assertEquals(points, points(server, "m1"));
+        assertEquals(stock, goods(server, 105).get("stock").getAsInt());
+        assertEquals(status, reservation(id).get("status").getAsString());
+        assertEquals("取件码", text(rowWithText(list, "矿泉水一箱"), R.id.tv_enter));
+
+        // A declined row still offers cancelling: a new dialog opens and confirming it works.
+        MaterialDialog again = askToCancel(list, "矿泉水一箱");
+        assertTrue(again != d);
+        confirmCancel(again, list, "矿泉水一箱");
+        assertEquals(points + 120, points(server, "m1"));
+        assertEquals("disabled", reservation(id).get("status").getAsString());
     }
 
     /** 12 reservations: 10 on the first page, 2 more on load-more, then no more. */
@@ -181,6 +224,50 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    /** Cancelling one of two reservations gives back only that one's points and stock. */
+    @Test
+    public void cancelLeavesOtherReservationsAlone() {
+        // m1 gets 1000 points so that both reservations can be paid for.
+        member(server, "m1").addProperty("points", 1000);
+        String water = reserve(server, "m1", 105, 1);
+        String cable = reserve(server, "m1", 104, 1);
+        int points = points(server, "m1");
+        int cableStock = goods(server, 104).get("stock").getAsInt();
+        String cableStatus = reservation(cable).get("status").getAsString();
+        ExchangeViewPageFragment host = openMyExchanges("m1");
+        RecyclerView list = notTaken(host, 2);
+        confirmCancel(askToCancel(list, "矿泉水一箱"), list, "矿泉水一箱");
+
+        // One unit of goods 105 gives back 120 points; nothing of goods 104 is returned.
+        assertEquals(points + 120, points(server, "m1"));
+        assertEquals(cableStock, goods(server, 104).get("stock").getAsInt());
+        assertEquals("disabled", reservation(water).get("status").getAsString());
+        assertEquals(cableStatus, reservation(cable).get("status").getAsString());
+        assertEquals("取件码", text(rowWithText(list, "便携充电线"), R.id.tv_enter));
+    }
+
+    /** A cancelled reservation stays on the not-taken page and never shows on the taken page. */
+    @Test
+    public void cancelledRowStaysOnNotTakenPage() {
+        String id = reserve(server, "m1", 105, 1);
+        ExchangeViewPageFragment host = openMyExchanges("m1");
+        RecyclerView list = notTaken(host, 1);
+        confirmCancel(askToCancel(list, "矿泉水一箱"), list, "矿泉水一箱");
+
+        tap(host.getView().findViewById(R.id.tv_right_has));
+        assertTrue(((CheckedTextView) host.getView().findViewById(R.id.tv_right_has)).isChecked());
+        // Only the seeded record is on the taken page; a leaked cancelled row would make it two.
+        RecyclerView taken = page(host, ExchangeFragment.class).mRecyclerExchange;
+        waitFor(() -> taken.getAdapter().getItemCount() == 1);
+        rowWithText(taken, "精品洗车券");
+
+        tap(host.getView().findViewById(R.id.tv_left_no));
+        assertTrue(((CheckedTextView) host.getView().findViewById(R.id.tv_left_no)).isChecked());
+        // Switching back may reload the page, so the label is polled again.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && "已取消".equals(text(rowWithText(list, "矿泉水一箱"), R.id.tv_enter)));
+        assertEquals("disabled", reservation(id).get("status").getAsString());
+    }
+
     private static JsonObject reservation(String id) {
         // Searches the stub's reservation list by id, fetching the list again on each pass; an
         // unknown id fails the test.
